Both transfer forms on the Offers screen, bank and wallet, accept OK at any moment, even with nothing typed. The form then closes and hands blank fields on, so anything typed so far is lost and a transfer may start from incomplete details.

OK should be unavailable until the amount is above zero and every field shown on that form holds more than spaces, and it should follow the fields as they change. An amount of zero should be explained at the amount field itself. Cancel must always work, and completed forms should be handed on exactly as today.

The two forms belong to kind 1, which OffersActionListener requests when it passes its list of methods. Each branch fills an AlertDialog.Builder, gives it an OK and a Cancel button, calls setCancelable(false) and finishes with builder.show(). Nothing happens after that call: the dialog it returns is dropped, so the class has no further say over when OK may be pressed.

That matters because of how an AlertDialog treats its positive button. A listener given through setPositiveButton runs on the press, and the dialog is dismissed right after it, whatever the listener thinks of the input. If the bank form has an amount, an account number and an account name but no bank, pressing OK closes it all the same and the three typed values go with it. The user has to pick the transfer type again and retype everything.

TransferListener with kind 5 and ChatPaymentDialogListener with kind 17 receive the field layouts and read them at that point. They may well refuse blank values on their own; that still has to be checked. Even if they do, the refusal comes too late, because the form is already on its way out. The right moment to hold the user back is before the press, and the class that builds the form is where that moment can be controlled.

So I want OK to be disabled while the form is incomplete. The alternative is to replace the button's click listener after showing, so that a bad press leaves the dialog open. That would mean calling the two existing listeners by hand and dismissing by hand, which changes how they are invoked. Disabling the button leaves the setPositiveButton calls exactly as they stand, and a complete form travels the same path as it does today.

The button can only be fetched once the dialog has been shown, since getButton has nothing to return before that. This is why the show call has to move into something that carries on afterwards. Both branches end with the same setCancelable(false) and show() pair, so one private method, showTransferForm, can take over both: it shows the form, attaches a watcher to each field and evaluates the fields once straight away. Without that first evaluation an untouched form would open with OK enabled, which is precisely the worst case.

The watcher is one small nested class shared by all fields of a form. It does not need to know which field changed; on any change it looks at all of them again and sets the button. Clearing a field that was filled therefore disables OK again, without any separate bookkeeping about which fields have been visited.

The wallet form needs care. It uses the same layout as the bank form but sets accountName and bankName to GONE, leaving the amount and the receiver's number. If the hidden two were included in the check, OK could never become enabled, because nobody can type into them. So the caller names the fields that count: the bank branch passes accountNumber, accountName and bankName beside the amount, and the wallet branch passes only phone. I prefer this to testing visibility in the watcher, because the branch that hides the fields is also the one that knows what its listener reads, and the comment there can say so.

The amount gets a stricter rule than the rest, since a transfer of nothing is never useful. The wallet amount uses TYPE_CLASS_NUMBER, and the bank amount probably does too, so the text is plain digits. Rather than parse it, I reject anything that matches "0*". That pattern covers both the empty string and any run of zeros, and it cannot overflow on a very long number the way Integer.parseInt would throw. I set no upper limit, because nothing here says what one would be.

Take the wallet form with amount "0" and receiver's number "12345". Today OK is enabled, the press hands "0" and "12345" to ChatPaymentDialogListener, and the form closes. With the new check "0" matches the pattern, the amount field shows "Enter an amount above zero", and OK stays disabled. Once the user goes on to type "05" the message disappears and OK is enabled. The listener then finds "05" in the field just as it would now, as I do not normalise what was typed.

Take the bank form with amount "500", account number "12345", account name of three spaces and an empty bank. Today that can be submitted as it is. Under the new rule the name trims to an empty string, so OK is disabled, and it remains so until both the name and the bank hold real text. The trimming is only used for the decision; the fields themselves keep whatever spaces were typed.

I show a message only for a zero amount. For an empty field the disabled button beside a visible hint explains itself, and painting errors over a form that has just opened would be noisy. A zero is different, because the field looks filled in and the user would otherwise have no idea why OK does not respond. The message does appear briefly when somebody starts with a leading zero, which I accept, since it clears on the next non-zero digit.

I do not check the length of the account number or of the receiver's number. The code gives no required length, and guessing one could lock out a valid transfer. The receiving listeners or the server probably hold those rules already, and they remain in charge of them.

Cancel is untouched: it keeps its DismissDialogListener and is never disabled, and setCancelable(false) still applies to both forms, now from one place. That keeps a way out of a form that cannot be completed. The constructor and the public fields need no change, so existing callers compile as before. The header comment and the notes in the two branches should mention the new condition, as they describe how these forms behave.

A test should open each form and confirm that OK starts disabled, becomes enabled once the last counted field is filled, and becomes disabled again when any one of them is cleared. It should cover an amount of "0" and of "000", a details field holding only spaces, and a wallet form completed with just its two visible fields. That last case guards against someone later adding the hidden fields to the check. It should also confirm that Cancel closes a form that is still empty.

@@ -1,7 +1,8 @@
 /*
  * Handles choices picked from list dialogs on the Offers screen; each branch dismisses the dialog
  * first and reads the picked label from options at index which. Kind 0 applies a delivery area,
- * and kind 1 builds the bank or wallet transfer form. Any other kind loads schools of the chosen
+ * and kind 1 builds the bank or wallet transfer form, whose OK button stays disabled until every
+ * visible field is filled in. Any other kind loads schools of the chosen
  * type through OffersRequestCallback. The labels compared here come from OffersActionListener and
  * OffersClickListener, so the strings on both sides must match.
  */
@@ -11,9 +12,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import prefs.PreferenceStore;
 
@@ -39,6 +43,24 @@
 		kind = type;
 		this.offers = offerInstance;
 		this.options = names;
+	}
+
+	/**
+	 * Shows a transfer form that closes only through OK or Cancel. OK stays disabled until amount
+	 * is above zero and each of details holds some text, so details must list only visible fields.
+	 */
+	private static void showTransferForm(final AlertDialog.Builder builder,
+			final TextInputLayout amount, final TextInputLayout... details) {
+		builder.setCancelable(false);
+		// The OK button can be fetched only once the dialog has been shown.
+		final AlertDialog form = builder.show();
+		final TransferFormWatcher watcher = new TransferFormWatcher(
+				form.getButton(DialogInterface.BUTTON_POSITIVE), amount, details);
+		amount.getEditText().addTextChangedListener(watcher);
+		for (final TextInputLayout detail : details) {
+			detail.getEditText().addTextChangedListener(watcher);
+		}
+		watcher.refresh();
 	}
 
 	@Override
@@ -85,14 +107,13 @@
 					bankName.setHint("Bank");
 					builder.setView(view);
 					builder.setTitle("Bank details");
-					// TransferListener with kind 5 reads the four fields when OK is pressed.
+					// TransferListener with kind 5 reads the four fields when OK is pressed, which
+					// is possible only once all four are filled in.
 					builder.setPositiveButton("OK",
 							new TransferListener(offers, amount, accountNumber, accountName, bankName, 5));
 					builder.setNegativeButton(offers.getString(R.string.cancel),
 							new DismissDialogListener(9));
-					// The dialog is not cancelable, so it closes only through OK or Cancel.
-					builder.setCancelable(false);
-					builder.show();
+					showTransferForm(builder, amount, accountNumber, accountName, bankName);
 				} else if (name.equalsIgnoreCase("To Wallet")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(offers.requireContext());
 					final View view = LayoutInflater.from(offers.requireContext()).inflate(R.layout.three_input_dialog, null, false);
@@ -101,7 +122,8 @@
 					final TextInputLayout accountName = view.findViewById(R.id.thirdInput);
 					final TextInputLayout bankName = view.findViewById(R.id.fourthInput);
 					// The wallet form hides the last two fields, leaving amount and the receiver's
-					// number, which ChatPaymentDialogListener kind 17 reads.
+					// number, which ChatPaymentDialogListener kind 17 reads. The hidden fields are
+					// not passed to showTransferForm, since nobody could fill them in.
 					accountName.setVisibility(View.GONE);
 					bankName.setVisibility(View.GONE);
 					amount.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -114,8 +136,7 @@
 							new ChatPaymentDialogListener(offers, amount, phone, 17));
 					builder.setNegativeButton(offers.getString(R.string.cancel),
 							new DismissDialogListener(10));
-					builder.setCancelable(false);
-					builder.show();
+					showTransferForm(builder, amount, phone);
 				}
 				break;
 			}
@@ -141,4 +162,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Follows the visible fields of one transfer form and decides after each change whether OK can
+	 * be pressed.
+	 */
+	private static final class TransferFormWatcher implements TextWatcher {
+		private final Button okButton;
+		private final TextInputLayout amount;
+		private final TextInputLayout[] details;
+
+		TransferFormWatcher(final Button button, final TextInputLayout amountField,
+				final TextInputLayout[] detailFields) {
+			this.okButton = button;
+			this.amount = amountField;
+			this.details = detailFields;
+		}
+
+		void refresh() {
+			final String amountText = textOf(amount);
+			// The pattern matches an empty amount as well as any run of zeros.
+			final boolean amountValid = !amountText.matches("0*");
+			// An empty amount only keeps OK disabled; the message is meant for a typed zero.
+			amount.setError(amountValid || amountText.isEmpty() ? null : "Enter an amount above zero");
+			okButton.setEnabled(amountValid && areDetailsFilled());
+		}
+
+		private boolean areDetailsFilled() {
+			for (final TextInputLayout detail : details) {
+				if (textOf(detail).isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String textOf(final TextInputLayout field) {
+			return field.getEditText().getText().toString().trim();
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable text) {
+			refresh();
+		}
+	}
 }
